The home tab's index grid always shows all eight cells. A user who never looks at, say, pressure or visibility has no way to drop them, and the hosting screen has no way to ask the adapter for that. It should be possible to switch individual cells off and on again and to read back which ones are off, so the choice can be saved. Positions must not move, because other code looks cells up by their fixed position. The weather alerts are safety information and should never be switchable off.

Today the adapter has one piece of state that decides what a cell shows: the `weather` field. `onBindViewHolder` hands the alerts holder `weather` directly. Every other holder either collapses through `holder.hide(holder.itemView)` when `current` is null, or has `restore` called on it and is then filled, except that the rain cell collapses again when no hours are left. Nothing lets the host say "I don't want this cell". The header comment and the class javadoc describe collapse only as a reaction to missing data.

The mechanism for a user-hidden cell already exists. A cell without data collapses in place instead of being removed, `getItemCount` stays at `viewTypes.length`, and `restore` brings a recycled, collapsed holder back to its full size on a later bind that has data. A switched-off cell can simply be one more reason to take the `hide` branch. Switching it back on then relies on the same `restore` call that already runs before filling. No new layout logic is needed.

I want the positions to stay fixed rather than building a shorter, filtered list of types. The fragment installs `spanSizeLookup`, which indexes `viewTypes[position]`. The test helper in `WeatherScreens` also finds a cell by scanning `IndexHolderAdapter.viewTypes` for the type and using that index as the position. A filtered order would break that lookup and would mean structural insert/remove notifications. Collapsing keeps `getItemCount`, `getItemViewType`, the span lookup and the static `viewTypes` array exactly as they are.

For the state I use a private `Set<Integer>` of switched-off types, keyed by type rather than by position, since the type is what a user picks and what a saved preference would store. `Set.remove(Object)` and `add` autobox an `int` argument without the `List.remove(int)` trap, and both return whether anything changed. That lets the single-type setter notify only when the state actually moves.

The public surface is small. One call switches one type on or off and notifies just that type's position through `notifyItemChanged`. A bulk setter replaces the whole set, for restoring a saved choice, and rebinds everything with `notifyItemRangeChanged(0, getItemCount())` like `setWeather` does. A query answers whether a type is shown. A getter returns the switched-off types in display order as a fresh list, so the caller can persist it and cannot mutate the adapter's set behind its back. A static `positionOf` maps a type to its index in `viewTypes`, or -1, which both setters need for validation and notification.

The alerts cell is the exception. I refuse to switch it off, throwing `IllegalArgumentException`. There is a practical reason besides the safety one. The alerts branch never calls `restore`; it hands `weather` to `AlarmsViewHolder.bind` and returns. Whatever that holder does with its own visibility is its business, and probably involves its own collapse when there are no alerts. If I collapsed it from the adapter, I would have to restore it myself later with `restore`'s 5 dp margins and `MATCH_PARENT` width. That could fight the holder's own layout choices, which still have to be checked. Keeping the alerts out of the switch avoids the question entirely. Asking for the alerts to be shown is accepted as a no-op, since they always are.

In `onBindViewHolder` the new check goes right after the alerts branch and before the `current == null` check. It reads `holder.getItemViewType()`, the standard `ViewHolder` accessor that returns the type the holder was created for. If that type is switched off, the holder is hidden and the method returns. The order matters only in that the check must come before `restore`. Otherwise `restore` would make the cell visible and a fill would run for a cell the user turned off. Placing it before the current check is simply the cheaper early exit; both paths end in `hide`.

Switching a cell back on needs nothing special. After `setTypeShown(TYPE_UV, true)`, `remove` returns true and position 3 is notified. On that bind the type is no longer in the set. With `current` present, the existing `restore(holder.itemView)` sees the view is not `VISIBLE`, puts the margins, `MATCH_PARENT` width and `WRAP_CONTENT` height back, and makes it visible before the UV fill. If `current` is null at that moment, the cell stays collapsed for lack of data, as today.

Here is a concrete walk-through. With weather present and nothing switched off, every bind behaves as now: position 3 is a `UvHolder`, gets restored if needed, and shows the truncated UV. After `setTypeShown(TYPE_UV, false)`, `add` returns true, `notifyItemChanged(3)` fires, and the rebind finds type 3 in the set and calls `hide`. The cell collapses while positions 0–2 and 4–7 are untouched. A second identical call returns false from `add` and notifies nothing. `setTypeShown(TYPE_ALARMS, false)` throws. `setTypeShown(42, true)` also throws, because `positionOf(42)` is -1.

For the bulk setter, I validate every element before touching the set, so a rejected element leaves the previous choice intact. Only then do I clear, add all, and rebind every position. An empty collection therefore shows every cell again. A null element would fail with the ordinary unboxing exception during validation, again before any change.

The span lookup stays as it is. A switched-off rain cell still reports span 2 and a switched-off half-row cell still reports span 1. That is exactly what happens today when such a cell collapses for lack of data, so the grid behaves no differently from the existing empty-data case. Whatever `IndexHolderBase.hide` does to the size is reused as is.

Comments that my change would make false need mending. The file header and the class javadoc say cells collapse when they have nothing to show; they should also mention switched-off cells and that the alerts cannot be switched off. The `getItemCount` comment says cells without data collapse rather than being removed, and switched-off cells follow the same rule. The comment above the alerts branch stays accurate, because the alerts are still bound first and unconditionally. The new field carries its own doc.

What stays the same for callers: the constructor, `setWeather`, `spanSizeLookup`, the eight type constants, `viewTypes`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `rainStatus` are untouched. With nothing switched off, every bind takes the same path it takes now. The fragment and the existing tests therefore keep getting what they get today. Persistence is left to the caller: the adapter does not write the switched-off types to `AppSettings`, so no stored format changes.

A test should pin down several things. Switching UV off collapses position 3 while humidity at position 2 still shows its percentage text. Switching it back on with weather present makes it visible again with its value. `getHiddenTypes` returns the types in `viewTypes` order regardless of the order they were switched off in. Hiding the alerts throws and leaves them showing. A bulk set containing an unknown type throws and leaves the previously hidden set unchanged.

@@ -3,8 +3,9 @@
  * to a cell type. onCreateViewHolder picks the holder class and layout from that type, and
  * onBindViewHolder fills the cell by testing the holder's class. The weather field is the one
  * state all cells read, and setWeather rebinds every position after replacing it. A cell with
- * nothing to show is collapsed through IndexHolderBase.hide, and restore gives it its size back on
- * a later bind that has data.
+ * nothing to show, or whose type the host has switched off, is collapsed through
+ * IndexHolderBase.hide, and restore gives it its size back on a later bind that has data and is
+ * switched on. The alerts cell cannot be switched off.
  */
 package app.weather.ui;
 
@@ -27,14 +28,18 @@
 import app.weather.work.LocationWeather;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The index grid of the home tab (recycler_warning), two columns: the alerts of the shown
  * location, then feels-like, humidity, UV, wind, pressure, visibility and the 6-hour rain
  * tendency. Alerts and rain take the whole row. Each cell reads the location's current
  * conditions (and its coming hours) in the units the settings choose; a cell without data
- * collapses.
+ * collapses. Every cell but the alerts can also be switched off by the host, which collapses it in
+ * place whatever the data, so positions never move.
  */
 public final class IndexHolderAdapter extends RecyclerView.Adapter<IndexHolderBase> {
 
@@ -66,6 +71,12 @@
      */
     public LocationWeather weather;
 
+    /**
+     * The types the host has switched off. Never holds TYPE_ALARMS. Empty by default, so every
+     * cell shows.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
@@ -90,10 +101,90 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Switches the cell of the given type on or off. A switched-off cell keeps its position and
+     * collapses like a cell without data, whatever the weather; switching it on again fills it on
+     * the rebind that follows. Only the position of that type is rebound, and only when the state
+     * really changes.
+     *
+     * @throws IllegalArgumentException if the type is not one of viewTypes, or is TYPE_ALARMS and
+     *                                  shown is false
+     */
+    public final void setTypeShown(int type, boolean shown) {
+        int position = checkType(type, shown);
+        boolean changed = shown ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole set of switched-off cells, for example with a choice read back from the
+     * settings, and rebinds every position. An empty collection shows every cell. When one of the
+     * types is rejected, nothing changes.
+     *
+     * @throws IllegalArgumentException if a type is not one of viewTypes, or is TYPE_ALARMS
+     */
+    public final void setHiddenTypes(Collection<Integer> types) {
+        for (int type : types) {
+            checkType(type, false);
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the cell of the given type is switched on. The alerts always are.
+     */
+    public final boolean isTypeShown(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * The switched-off types in display order, as a new list the caller may keep or store.
+     */
+    public final List<Integer> getHiddenTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (int type : viewTypes) {
+            if (hiddenTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position that shows the given type, or -1 when no position does.
+     */
+    public static int positionOf(int type) {
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the type, rejecting unknown types and any attempt to switch the
+     * alerts off.
+     */
+    private static int checkType(int type, boolean shown) {
+        int position = positionOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown cell type: " + type);
+        }
+        if (type == TYPE_ALARMS && !shown) {
+            throw new IllegalArgumentException("The alerts cell cannot be switched off");
+        }
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
-        // The count is always eight whatever the data; cells without data collapse rather than
-        // being removed.
+        // The count is always eight whatever the data; cells without data, and cells the host
+        // has switched off, collapse rather than being removed.
         return viewTypes.length;
     }
 
@@ -132,6 +223,12 @@
         // current is null.
         if (holder instanceof AlarmsViewHolder) {
             ((AlarmsViewHolder) holder).bind(weather);
+            return;
+        }
+        // A switched-off cell collapses before restore can make it visible again, whatever the
+        // data.
+        if (hiddenTypes.contains(holder.getItemViewType())) {
+            holder.hide(holder.itemView);
             return;
         }
         CurrentBean current = weather == null ? null : weather.current;
